A screen that shows how long until a code can be requested again has to poll for the remaining seconds itself, and it only learns of a fresh cooldown by asking again. Let a caller register to be told the remaining seconds: once on registration, then at each whole second down to zero, and again from the top after each successful information request. It must be possible to unregister. The remaining time also reads zero in the very millisecond a request succeeds, which would end such a countdown at once; it should read the full cooldown there. Other results stay as they are.

Today the cooldown is something callers can only ask about. getCooldownRemaining returns getRemainingTime(60), a single number for the moment of the call, and requestInfo hands the response to notifySuccess and nothing more. A screen with a resend button therefore needs its own timer, has to decide how often to poll, and has to know when a new request has started the cooldown over. This class already owns both the stamp and the arithmetic, so the countdown belongs here.

I add a nested CooldownListener with one method, onCooldownTick, taking the remaining seconds, and a setCooldownListener method that accepts null to unregister. One slot is enough: there is one stamp under timeKey, and probably one screen at a time that displays it. A list of listeners would need rules about ordering and removal during iteration that nothing here calls for. The cost is that a second registration replaces the first, which the method comment should say.

The obvious timing scheme is to repeat every 1000 ms, and I reject it. Take a stamp of 100,000 and a listener registered at 145,500. The elapsed time is 45,500 ms, 14,500 ms remain, and rounding up gives 15. Repeating every 1000 ms keeps the ticks on the half second, so 1 is reported at 159,500 and zero only at 160,500, half a second after the button could have been enabled. Each late delivery would push the ticks further back as well.

Instead each tick works out the wait to the next whole second. With 14,500 ms left and 15 reported, the wait is 14,500 minus 14,000, so 500 ms. At 146,000 exactly 14,000 ms remain, 14 is reported, and the next wait is 1000 ms. Zero then falls at 160,000, when the cooldown really ends. Because every tick recomputes from the stamp rather than decrementing a counter, a tick that arrives late still reports the right number.

That needs the remaining time in milliseconds, which getRemainingTime computes and then rounds away. I move the stamp lookup and subtraction into a private getRemainingMillis and leave the fallback for non-positive durations and the rounding in getRemainingTime. I keep the value a double because the present expression multiplies by 1000.0; switching to long arithmetic could overflow for an enormous duration that works today. For 61,000 ms elapsed, the present code gets -1 and clamps it to 0; the new code clamps -1000 to 0 first and rounds that to 0, so the answer is the same.

There is one trap in the existing arithmetic. The guard returns 0 when delta <= 0, while the comment above it only speaks of a stored time lying ahead of now. When the stamp and the clock share the same millisecond, delta is 0 and the method claims there is no cooldown. A poller hardly ever hits that, but a countdown started straight after the stamp is written easily can, and it would report 0 and stop for good. With a stamp of 100,000 read at 100,000, the present lines give 0; with the guard at delta < 0 they give 60. A stamp ahead of the clock still yields 0. This is a visible change to getRemainingTime and getCooldownRemaining, so the task names it.

The restart goes into the success lambda of requestInfo, right after notifySuccess, when the stamp has been written. I leave notifySuccess itself alone: it is static and public, while the listener belongs to an instance. The consequence is that a request made through some other instance does not restart this one's countdown, although its stamp is still read by any countdown already running. Callers probably go through the singleton, so I accept that. The error lambda stays untouched, so a failed request neither starts nor interrupts a countdown.

All ticks run through a Handler on the main looper, including the first one, which is posted rather than called directly. Registering therefore never calls back into the caller before setCooldownListener has returned, and the listener can touch views safely. Restarting first removes any pending tick, so registering twice or requesting again cannot leave two chains running side by side. The setter is documented as main-thread only. The response lambda probably runs there too, since that is Volley's usual delivery, but that depends on how the queue is built and is worth checking.

A listener may well unregister itself from inside onCooldownTick, most naturally at zero but possibly earlier. For that reason the next tick is scheduled before the listener is called: the setter then finds it pending and removes it. Done the other way round, a tick would be queued after the listener had gone, and it would run into a null field. Replacing the listener from inside the callback works by the same path.

Zero ends the chain but not the registration. A screen registered with no cooldown running gets a single 0 and then hears nothing until a request succeeds. The singleton holds the listener strongly, so a screen that forgets to pass null would be kept alive; I put that in a comment beside the assignment.

Two clock details are worth knowing. Handler delays count uptime, while the stamp uses elapsedRealtime, which also advances in deep sleep, so after sleep the next tick may come late but carries the correct value. The two clocks may also round a millisecond apart, so a tick could land just early and repeat a number before the following one. That is harmless for a label and I do not filter it.

Tests need a controllable clock and main looper. They should pin 60 at zero elapsed, 15 at 45,500 ms, 0 at 61,000 ms and 0 for a stamp ahead of the clock. For the listener they should check the 15, 14 sequence with its 500 ms first wait, a single 0 when idle, a fresh 60 after a successful request, no restart after a failure, and silence after null is passed, including from inside the callback.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +23,19 @@
 public class TokenManager {
     public static final String tokenKey = StringDecoder.decode("", "");
     public static final String timeKey = StringDecoder.decode("", "");
+
+    private static final long COOLDOWN_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private CooldownListener cooldownListener;
+
+    /**
+     * 冷却倒计时监听器，在主线程回调
+     */
+    public interface CooldownListener {
+        void onCooldownTick(long remainingSeconds);
+    }
 
     /**
      * 单例持有者
@@ -58,7 +73,19 @@
      */
     public long getCooldownRemaining() {
         // A 60-second cooldown measured from the last successful requestInfo.
-        return getRemainingTime(60);
+        return getRemainingTime(COOLDOWN_SECONDS);
+    }
+
+    /**
+     * 设置冷却倒计时监听器（仅保留一个，新的会替换旧的），需在主线程调用
+     * 设置后先通知一次当前剩余秒数，之后每秒通知直到 0；通过本实例再次请求成功后重新开始
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setCooldownListener(CooldownListener listener) {
+        // Held strongly, so a screen must pass null here when it goes away.
+        cooldownListener = listener;
+        restartCountdown();
     }
 
     /**
@@ -89,7 +116,10 @@
     public void requestInfo(String phone, AdService.Callback callback) {
         // Failures go to notifyErrorOnly, so they don't restart the cooldown; only a success
         // records the time.
-        new TokenApi(SdkEntry.getApplication()).requestInfo(phone, response -> notifySuccess(callback, response), error -> notifyErrorOnly(callback, error));
+        new TokenApi(SdkEntry.getApplication()).requestInfo(phone, response -> {
+            notifySuccess(callback, response);
+            restartCountdown();
+        }, error -> notifyErrorOnly(callback, error));
 
     }
 
@@ -230,8 +260,16 @@
         // Non-positive durations fall back to 60 seconds, so getRemainingTime(0) matches
         // getCooldownRemaining().
         if (ageSeconds <= 0) {
-            ageSeconds = 60;
-        }
+            ageSeconds = COOLDOWN_SECONDS;
+        }
+        // Partial seconds round up. With 60 s and 45,500 ms elapsed, 14.5 becomes 15.
+        return (long) Math.ceil(getRemainingMillis(ageSeconds) / 1000.0);
+    }
+
+    /**
+     * 获取剩余冷却时间（毫秒），不小于 0
+     */
+    private double getRemainingMillis(long ageSeconds) {
         // 从存储获取上次记录的请求时间
         long lastTime = MmkvHelper.getMmkv(StringDecoder.decode("", "")).decodeLong(timeKey, 0);
         // A missing stamp reads as 0, meaning no request has succeeded yet.
@@ -242,15 +280,35 @@
         long delta = now - lastTime;
         // elapsedRealtime restarts after a reboot, so a stored time can lie ahead of now. That
         // case counts as no cooldown.
-        if (delta <= 0) {
+        if (delta < 0) {
             return 0;
         }
-        // Partial seconds round up. With 60 s and 45,500 ms elapsed, 14.5 becomes 15; at 61,000 ms
-        // the result is -1, which is clamped to 0.
-        long ceil = (long) Math.ceil((ageSeconds * 1000.0 - delta) / 1000.0);
-        if (ceil < 0) {
-            ceil = 0;
-        }
-        return ceil;
+        // Once the cooldown is over the difference is negative, which is clamped to 0.
+        return Math.max(0, ageSeconds * 1000.0 - delta);
+    }
+
+    /**
+     * 取消未执行的通知，有监听器时重新开始倒计时
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cooldownListener != null) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * 通知剩余秒数，并安排下一次通知
+     */
+    private void tickCountdown() {
+        double remainingMillis = getRemainingMillis(COOLDOWN_SECONDS);
+        long seconds = (long) Math.ceil(remainingMillis / 1000.0);
+        // Scheduled before the callback, so a listener that detaches itself also cancels it.
+        if (seconds > 0) {
+            // Wait only until the next whole second, so late ticks don't add up.
+            long delay = (long) (remainingMillis - (seconds - 1) * 1000.0);
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+        cooldownListener.onCooldownTick(seconds);
     }
 }
